The shared state carries a category id, a page number and a page size, but nothing that ties them together. Each list screen must work out by itself when the list has ended, remember to go back to page one on a category change, and live with twenty items per page.

We want paging tracked here: report a loaded page and have the state move on or mark the end, ignoring results that belong to another category or page. Selecting a category should restart paging. The page size should be adjustable, positive values only, restarting paging when it changes; twenty stays the default. The printed state should include the page size and end marker.

The paging state today is three loose pieces. `classifyId` is a plain shared string, `currentPage` is a plain shared Long that begins at 1, and `getPageSize` returns a literal 20. The string built by `toString` names every value kept here, and none of them says whether a list has run out. So the rules that connect a category, its page and its end have to be repeated wherever a list is loaded.

That is awkward because the values are shared across the process. Suppose one category has been read up to page 4 and a caller assigns a new `classifyId`. Under the present lines `currentPage` is still 4, so unless that caller also remembers to assign 1, the new category starts in the middle. A short page leaves no trace either: 13 items received for a page of 20 means the list is done, yet that fact has nowhere to go.

I want one operation that takes the outcome of a load. `onPageLoaded` receives the category and page the result was requested for, plus the number of items that arrived. A count below the page size sets `isLastPage` and leaves the page where it is; any other count moves `currentPage` on by one. With category "7" at page 1 and 20 items, the state goes to page 2 and `isLastPage` stays false. If page 2 then brings 13 items, the page stays at 2 and `isLastPage` becomes true. Under the present lines both events leave `currentPage` at 1 until a caller assigns something else.

Passing the category and page along matters because loads are probably asynchronous. A result for category "7" can arrive after the user has switched to "9", and counting it would advance a list it has nothing to do with. Comparing both values with the current state catches that, and it also catches the same full page being reported twice, since the first report has already moved the page on. The Boolean result tells the caller whether the report counted, so it can drop items that no longer belong. A report made once the end is marked is refused too, so a repeated final page is not taken twice.

For switching category I considered making the `classifyId` setter reset the page. That would alter what a plain assignment does today: code that sets the page first and the category second would silently lose its page. A separate `selectClassify` does both steps and leaves direct assignment of `classifyId` alone. Selecting the category that is already current restarts it as well, which is what a pull to refresh would want.

`currentPage` does need a setter of its own. It is a public var, and existing code probably goes back to the start by assigning 1 to it. If the end marker survived that assignment, a refreshed list would still claim to be finished. So every assignment to `currentPage` clears `isLastPage`, even when the number is unchanged. The value that is stored and read back is exactly what was assigned, so code that counts pages by hand sees no difference. `isLastPage` has a private setter, because a marker that anyone can flip would soon disagree with the page it describes.

The page size becomes adjustable through `setPageSize`, while `getPageSize` keeps its name, its type and its answer of 20 until someone calls the setter. I keep the number in a private `pageItemCount` rather than a public property called `pageSize`, whose generated getter would collide with the existing function on the JVM. Zero or a negative size is rejected with `require`: with a size of 0 even an empty page would count as full and the list would never end.

Changing the size also sends paging back to the first page, because page 3 at 20 items covers a different stretch of the list than page 3 at 50. Setting the size already in use does nothing, so a screen can state its size each time it opens without losing its place. One limit remains: a page requested under the old size and reported after the change would be measured against the new one. The report carries no size, so I state in the comment that the size should be changed only when no load is pending.

A list whose length is an exact multiple of the page size needs one extra request. With 40 items, pages 1 and 2 are both full, page 3 brings 0, and only then is the end marked. Only a total from the server would avoid that, and this state holds none. Like the plain vars around it, the new state has no locking, so reports should come from one thread.

Some text has to follow. The comment calling 20 a literal that is not read from state becomes false and is rewritten. The class comment promises that `toString` renders the shared values, so the string gains `pageSize` and `isLastPage` after `isRecordAudio`, with everything before them in the same order.

Tests should pin the full page, the short page, the empty page, a report for the wrong category or page, and a second report of the final page. They should also check that assigning `currentPage` clears the marker, that a size of 0 throws and leaves the old size in place, and that an unchanged size keeps the current page. Because the state is shared, each test has to restore the size and select its own category first.

@@ -2,13 +2,17 @@
  * Stores item, download and selection state in a companion object, so one set of values is shared
  * across the process and no instance has fields of its own. Code changes the vars directly or
  * reads them through the getters, and toString renders the current shared values for every
- * instance alike.
+ * instance alike. Paging of the category list is tracked here too: report each loaded page with
+ * onPageLoaded, and use selectClassify to start another category from its first page.
  */
 package unnamed
 
 class BaozangStateCopy33 {
 
     companion object {
+        private const val FIRST_PAGE: Long = 1
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
         /**
          * Shared across the process; 0 until set.
          */
@@ -50,9 +54,20 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Initial value is 1, not 0.
+         * Initial value is 1, not 0. This is the page to request next, or the final page once
+         * isLastPage is true. Any assignment, even of the same number, clears isLastPage.
          */
-        var currentPage:Long=1
+        var currentPage:Long=FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once onPageLoaded has seen a page with fewer items than the page size.
+         */
+        var isLastPage: Boolean = false //是否已到最后一页
+            private set
+        private var pageItemCount: Int = DEFAULT_PAGE_SIZE //每页数量
         var isRecordAudio: Boolean = false //是否录有音频，true：录有音频，false：未录音频
 
 
@@ -79,15 +94,54 @@
             return phoneNumber
         }
 
+        /**
+         * Switches to the given category and starts it from the first page. Selecting the
+         * current category again restarts it as well.
+         */
+        fun selectClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
         fun getClassifyIdValue():String{
             return classifyId
         }
 
         /**
-         * The 20 is a literal here, not read from state.
+         * 20 until setPageSize picks another value.
          */
         fun getPageSize(): Int {
-            return 20
+            return pageItemCount
+        }
+
+        /**
+         * A different size restarts paging, since page numbers then cover other items. Change it
+         * only while no page is being loaded: onPageLoaded compares against the new size.
+         */
+        fun setPageSize(size: Int) {
+            require(size > 0) { "page size must be positive: $size" }
+            if (size == pageItemCount) {
+                return
+            }
+            pageItemCount = size
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Records the result of loading one page: a full page moves currentPage on, a shorter
+         * one marks the end of the list. Returns false, changing nothing, if the result is for
+         * another category or page, or if the end was already reached.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (isLastPage || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < pageItemCount) {
+                isLastPage = true
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
         }
     }
 
@@ -96,7 +150,7 @@
      * through contentToString so its elements appear.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageSize=${getPageSize()}, isLastPage=$isLastPage)"
     }
 
 
